Compressing a backup to a directory that already holds an archive of the same name destroys that archive at once, and if the run is then cancelled or fails, the user is left with nothing. A finished zip is also never checked, so a bad write to the card goes unnoticed until someone needs the backup. An archive should appear under its final name only once it is complete and its contents have been read back and match the source files. Until then any earlier archive must survive untouched, even though that needs room for both. The overall progress should cover the checking too.

The present code opens a FileOutputStream directly on the final archive path, the root folder's name plus ".zip". Opening that stream truncates whatever is there. If the user compressed the same backup into the same directory last week, that archive is gone before the first byte of the new one is written.

The two ways out of a run that does not succeed make this worse. When isCancelled is true after the zip is closed, the code deletes f, and the catch block deletes f as well. Both are meant to clean up a partial file, but f is also the name of the earlier good archive. A user who starts compressing, changes their mind and presses cancel ends up with fewer backups than before.

The second weakness is at the successful end. After zos.close() the code only asks whether the run was cancelled; otherwise the file stands as it is. Nothing establishes that the archive can be opened or that its entries hold what was read from the sources. For a log file that would be tolerable, but for a backup the moment of discovery is the moment of restoring, when the original may no longer exist.

Both problems come down to one rule: the final name should refer only to an archive known to be good. So I write to a neighbouring file, the final name with ".part" after it, read that file back, and rename it to the final name as the last step. Cancelling and failing then delete only the ".part" file, and the earlier archive is never opened for writing.

An alternative is to move the earlier archive aside and restore it on failure. That needs more steps in the failure path, and if the process is killed midway the good archive is left under a strange name. With the temporary file, a killed process leaves the good archive where it belongs and a stale ".part" beside it, which the next run for the same backup truncates and reuses. I keep the temporary file in the same directory because a rename across file systems generally fails.

For the check I take a CRC32 of each file's bytes as they go into the zip, along with the number of bytes actually read, and compare both with what comes back out. Reading the source files a second time would also work, but it costs another full pass over them and would raise a false alarm if a file changed in between. Checksumming the bytes that were handed to the zip stream asks exactly the right question: does the archive hold what we put in it?

I read back through ZipFile and not ZipInputStream. ZipFile finds entries through the directory at the end of the archive, which is how most tools open a zip, so a damaged directory shows up too. An entry that is missing or has the wrong recorded size raises an IOException straight away, and so does one whose bytes do not match. The existing catch block logs it and deletes the temporary file, so I need no separate failure path.

The check takes noticeable time on a large backup, so it has to be visible and cancellable. Its loop tests isCancelled after each buffer just as the copy loop does. After a cancel it returns before comparing anything, because a half-read entry would otherwise look like a mismatch and be logged as an error the user never had. The caller then sees isCancelled and deletes the ".part" file.

The progress arithmetic is needed in both passes, so I move it into one small method, advance, which counts the bytes, publishes when the file's whole-number percent rises, and returns the last published value. The overall total becomes twice the sum of the file sizes. The file name appears in the dialog a second time while its entry is checked, and the first bar runs again for it. I do not add a separate caption, since that would need a new translated string resource outside this class.

Take a backup of two files, 2048 and 6144 bytes. Under the present lines, the end of the first file publishes 100 for the file and 2048*100/8192, which is 25, overall, and the end of the second publishes 100 and 100. Under the new lines the overall total is 16384, so the first file ends at 100 and 12, and the second at 100 and 50. Reading the entries back carries the overall bar from there to 100.

Now suppose the target directory already holds a good archive of that backup and the user cancels during the second file. Today the good archive has been truncated at the start, and f.delete() then removes the name altogether. With the new lines the cancelled run closes and deletes only the ".part" file, and the earlier zip is still there byte for byte. If the run completes instead, the rename puts the new archive in its place.

The rename deserves care. On Android, renameTo onto an existing file replaces it, so I do not delete the old archive first; doing so would reopen the very window I am closing. If renameTo returns false I throw, which logs the problem, drops the temporary file and leaves the earlier archive alone. The price of all this is that the old and the new archive must fit on the storage together for a while, which seems right for backups.

A few inputs need a second look. An empty file gives no reads, a size of zero and a CRC of zero on both sides, so it passes without touching the percent division. A backup with no files has nothing to compare, and some platform versions probably refuse to open a zip without entries, so I skip the check then. Very large backups on old Android releases still need trying on a device: if the platform's own zip classes cannot read the result back, it is now rejected, where today it would be left in place. The dialog that starts the work passes a backup, a context and a path and calls execute, and none of that changes.

A test should pin down the promises about the final name. With an earlier archive in place, a cancelled run and a run whose source file cannot be opened must both leave its bytes unchanged and no ".part" file behind. A normal run must replace it with a zip whose entries equal the sources, including an empty file. Damaging a byte of entry data before the check should make it throw, and the overall percent should stand at 50 when writing ends, provided the files keep their size.

@@ -3,7 +3,9 @@
  * backup's root folder, in the given directory. onPreExecute shows a dialog with two progress bars
  * and a cancel button. doInBackground streams each file into its own zip entry and publishes the
  * file name, the file percent and the overall percent, which onProgressUpdate writes into the
- * dialog. On cancel or on error the partial zip is deleted.
+ * dialog. The archive is written under a temporary name, read back and compared with what was read
+ * from the files, and only then given its final name. On cancel or on error the temporary file is
+ * deleted, and an archive from an earlier run stays as it was.
  */
 package com.obnenor.bkrestore.async;
 
@@ -25,8 +27,11 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 import java.util.zip.ZipOutputStream;
 
 public class CompressBackupAsync extends AsyncTask<Void, String, Void> {
@@ -36,6 +41,9 @@
 	private String path;
 	private View v;
 	private AlertDialog d;
+	// Bytes handled so far and bytes to handle in the whole run, for the overall bar.
+	private long done = 0;
+	private long all = 0;
 	
 	public CompressBackupAsync(Backup bk, Context c, String path){
 		this.backup = bk;
@@ -77,7 +85,8 @@
 	@Override
 	protected void onProgressUpdate(String... values) {
 		// values are the file name, the file percent and the overall percent as strings, in the
-		// order doInBackground publishes them.
+		// order advance publishes them. A file comes up twice: while it is written and while its
+		// entry is read back.
 		d.setMessage(values[0]);
 		((ProgressBar)v.findViewById(R.id.progressBar1)).setProgress(Integer.parseInt(values[1]));
 		((ProgressBar)v.findViewById(R.id.progressBar2)).setProgress(Integer.parseInt(values[2]));
@@ -85,12 +94,13 @@
 
 	@Override
 	protected Void doInBackground(Void... params) {
-		File f = null;
+		File part = null;
 		try{
-			long fin = 0;
 			long ftotal = 0;
-			f = new File(path, backup.getRoot().getName() + ".zip");
-			ZipOutputStream zos = new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(f)));
+			File f = new File(path, backup.getRoot().getName() + ".zip");
+			// Same directory as the final archive, so that a rename is enough to finish.
+			part = new File(path, f.getName() + ".part");
+			ZipOutputStream zos = new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(part)));
 			File[] files = backup.getFiles();
 			// A first pass adds up all the sizes, so that the overall bar is scaled over the whole
 			// backup.
@@ -98,12 +108,17 @@
 				ftotal += file.length();
 			}
 			
+			// Every byte is handled twice, once written and once read back.
+			all = ftotal * 2;
+			long[] sizes = new long[files.length];
+			long[] sums = new long[files.length];
 			byte[] buffer = new byte[2048];
 			
-			for (File file : files){
+			for (int i = 0; i < files.length; i++){
+				File file = files[i];
 				long total = file.length();
+				CRC32 crc = new CRC32();
 				long rin = 0;
-				int newproc = 0;
 				int proc = 0;
 				InputStream in = new BufferedInputStream(new FileInputStream(file));
 				ZipEntry entry = new ZipEntry(file.getName());
@@ -113,35 +128,80 @@
 		        // and the loops for the remaining files end at once.
 		        while ((read = in.read(buffer)) != -1 && !isCancelled()) {
 		        	zos.write(buffer, 0, read);
+		        	crc.update(buffer, 0, read);
 		        	rin += read;
-		        	fin += read;
-		        	// Example: 512 of 2048 bytes read gives 25. A new value is published only when
-		        	// the whole-number percent rises, so there are at most 100 updates per file.
-		        	newproc = (int)(rin*100L/total);
-		        	if (newproc > proc){
-		        		proc = (int)(rin*100L/total);
-		        		// Overall percent, for example 3000 of 12000 bytes done across all files
-		        		// gives 25.
-		        		publishProgress(new String[]{file.getName(), "" + proc, "" + ((fin*100L)/ftotal)});
-		        	}
+		        	proc = advance(file.getName(), read, rin, total, proc);
 		        }
 		        in.close();
+		        sizes[i] = rin;
+		        sums[i] = crc.getValue();
 			}
 			zos.close();
-			// The zip is closed before it is deleted, so a cancelled run leaves no partial
-			// archive.
+			if (!isCancelled() && files.length > 0){
+				verify(part, files, sizes, sums);
+			}
+			// The rename replaces an earlier archive in one step; a cancelled run never gets to it.
 			if (isCancelled()){
-				f.delete();
+				part.delete();
+			} else if (!part.renameTo(f)){
+				throw new IOException("Could not rename " + part + " to " + f);
 			}
 		} catch (Exception e){
 			e.printStackTrace();
 			AppLogger.log(e);
-			// Any failure deletes the partly written zip after logging the error through
-			// AppLogger.
-			if (f != null){
-				f.delete();
+			// Any failure deletes the temporary zip after logging the error through AppLogger.
+			if (part != null){
+				part.delete();
 			}
 		}
 		return null;
 	}
+
+	// Reads every entry back from the closed zip and compares its length and checksum with what
+	// was read from the file. Throws on the first difference and returns early when cancelled.
+	private void verify(File zip, File[] files, long[] sizes, long[] sums) throws IOException {
+		ZipFile zf = new ZipFile(zip);
+		try {
+			byte[] buffer = new byte[2048];
+			for (int i = 0; i < files.length; i++){
+				String name = files[i].getName();
+				ZipEntry entry = zf.getEntry(name);
+				if (entry == null || entry.getSize() != sizes[i]){
+					throw new IOException("Missing or incomplete zip entry: " + name);
+				}
+				CRC32 crc = new CRC32();
+				long rin = 0;
+				int proc = 0;
+				InputStream in = zf.getInputStream(entry);
+				int read = 0;
+				while ((read = in.read(buffer)) != -1 && !isCancelled()) {
+					crc.update(buffer, 0, read);
+					rin += read;
+					proc = advance(name, read, rin, sizes[i], proc);
+				}
+				in.close();
+				// A half-read entry is no mismatch.
+				if (isCancelled()){
+					return;
+				}
+				if (rin != sizes[i] || crc.getValue() != sums[i]){
+					throw new IOException("Zip entry differs from its file: " + name);
+				}
+			}
+		} finally {
+			zf.close();
+		}
+	}
+
+	// Counts the bytes just read and returns the file percent last published. Example: 512 of 2048
+	// bytes gives 25. A new value is published only when the whole-number percent rises over proc.
+	private int advance(String name, int read, long rin, long total, int proc) {
+		done += read;
+		int newproc = (int)(rin*100L/total);
+		if (newproc > proc){
+			publishProgress(new String[]{name, "" + newproc, "" + ((done*100L)/all)});
+			return newproc;
+		}
+		return proc;
+	}
 }
